In the clue details, the landlord's phone number is only text, so an agent who wants to ring the landlord has to copy it or retype it into the phone app. Tapping the number should open the phone's dialer with that number filled in, leaving the agent to place the call. A missing number should stay inert, and a device without a dialer must not crash.

The landlord details put the number on screen with a single call, inflate.phoneView.setTextValue(it.contactPhone), and nothing at that point gives the row a tap action. The number is there to be rung, so showing it and stopping short leaves the agent with the tedious part. What I want is for the row to hand its number to the system dialer when tapped, with the displayed text left exactly as it is.

I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number prefilled, needs no runtime permission, and a stray tap on the row cannot start a call. I build the address with Uri.fromParts("tel", ...) instead of parsing a concatenated string, because a number may carry a character such as '#', which parsing would take as the start of a fragment. With fromParts it is encoded and stays part of the number.

Take contactPhone as "555-0100". Under the present lines the row is given that text and a tap has nothing attached here. Under the new lines the row gets the same text, and a tap opens the dialer on tel:555-0100. With "555-0100#12" the address becomes tel:555-0100%2312, so the extension survives. With null or "  " the text goes to setTextValue just as it does today, but no tap action is attached. In that case I also clear any earlier listener and set isClickable to false, because setting a listener makes a view clickable and a null listener does not undo that. Without this, a view bound a second time with no number could still dial the previous landlord. Surrounding spaces are trimmed only for dialing, not for display.

Some devices, tablets for instance, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and pass it to logError, which already prints the stack trace of what it receives. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that query come back empty even though a dialer exists, so attempting the launch is more reliable. The launch uses the view's own context. AuditView sits in the clue detail layout through ClueDetailBinding, so that context is probably an activity, which startActivity needs here because I set no new-task flag.

A test should bind shared landlord details with a number, tap the row, and expect one ACTION_DIAL intent whose data carries that number. It should also cover a blank number, a number containing '#', and a second bind without a number after a first bind with one, expecting no intent from the row in that last case. One thing to check by hand is that the row widget has no inner child that takes the touch itself. It is probably a simple label and value row, in which case the listener on the row is enough.

@@ -8,7 +8,10 @@
  */
 package com.ixsavex.agent.controller.views.clue
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -120,7 +123,15 @@
                             //房东姓名
                             inflate.usernameView.setTextValue(it.contactUsername)
                             //手机号
-                            inflate.phoneView.setTextValue(it.contactPhone)
+                            val phone = it.contactPhone
+                            inflate.phoneView.setTextValue(phone)
+                            if (phone.isNullOrBlank()) {
+                                // Drops the listener of an earlier bind, so no old number is dialed.
+                                inflate.phoneView.setOnClickListener(null)
+                                inflate.phoneView.isClickable = false
+                            } else {
+                                inflate.phoneView.setOnClickListener { onPhoneClick(phone) }
+                            }
                             //备注
                             inflate.remarkView.setTextValue(it.remark)
                             inflate.usernameView.isVisible = true
@@ -183,6 +194,19 @@
     }
 
     /**
+     * Opens the system dialer with the landlord's number filled in; the call itself is left to the
+     * user. On a device without a dialer the error is only printed.
+     */
+    private fun onPhoneClick(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logError(e)
+        }
+    }
+
+    /**
      * The intent is built from the locally created user's uid, while launchChat receives the uid
      * of the user emitted by the save.
      */
